The zoom view can only move to the neighbouring item through a gesture: a fling, or a drag that leaves a neighbour prominent enough. Anything that is not a touch, such as arrow keys, a remote, on-screen buttons or accessibility actions, has no way to ask for the previous or next item. The controller should let callers request a slide to the previous or next item and get the same motion a fling produces. Such a request should be refused, and report that it was refused, at either end of the list, during a touch, while a slide runs, or while a context menu is open.

Today the only route to a neighbouring item runs through touch handling. onFling checks the fling velocity and where the item sat relative to the client at touch down. When a rightward fling qualifies and focusedIndex is above zero, it fetches the item at focusedIndex - 1, copies that item's rectangle, and hands index and rectangle to animateToNext. The leftward branch does the same with focusedIndex + 1 when the index is below layout.getItemCount() - 1. onTouchUp reaches animateToNext through its own prominence test. Nothing public starts that slide, so a key handler or a button owned by the view manager cannot move between items without faking touch events.

The missing piece is an entry point that does not depend on gesture state. I want two public methods, showPreviousItem and showNextItem, that callers invoke by name. Each returns whether it actually started a slide, so a key handler can decide whether it consumed the key. The result must match a fling exactly: same target item, same animation, and the same behaviour when the animation stops. The simplest way to guarantee that is to reuse the path onFling already takes rather than build a second animation path.

That path appears twice in onFling, almost identically. Each copy creates a RectF, calls layout.getItem on the new index, and on success copies the rectangle, calls animateToNext and sets flingHandled. On failure it calls DebugAssert.assertMsg("nextItem is null"). I pull this into one private helper, slideToNeighbour, which takes the new index and returns true when the item exists and the slide has been requested. Both fling branches become a call plus "flingHandled = true" on success, and the public methods use the same helper. The fling code keeps its meaning. flingHandled is still set exactly when the neighbour item exists, whether or not the swipe animation was free to start, and the assertion text stays the same.

I considered two alternatives. One is letting the public methods call onFling with a synthetic velocity. That fails for a programmatic request because onFling's decisions depend on rectAtTouchDown and clientRect. When no touch happened, rectAtTouchDown holds whatever the last gesture left, and if that touch missed every item it is empty and onFling does nothing. The other is a neighbour-selection helper shared with onTouchUp. onTouchUp does not choose neighbours by index at all. It measures how much of each neighbour covers the client, so it has nothing to gain from the helper.

The public methods share one private check, showNeighbour, which takes a step of -1 or 1. The second refusal, checked in the same condition, is a running slide. If swipeAnimation is not stopped, the request returns false. This check matters for more than tidiness, because animateToNext silently ignores calls while the animation runs. Without the early check, the method would report success for a slide that never happened. With it, a true result really means the animation was started.

The first refusal is an active touch. A key press that arrives while a finger is dragging would start a slide, and then the next setTranslationDelta from the drag would shift the layout under the running animation. I add a plain isTouching field. onTouchDown sets it right after its super call and onTouchUp clears it right after its super call. I keep it separate from hitTestResult for two reasons. hitTestResult is null during a touch that missed every item, and onFling deliberately replaces it, so it does not reliably mean "a finger is down". The flag has the same threading as flingHandled, which is also written only from the touch callbacks, so it does not need to be volatile.

The third refusal mirrors the gesture side. onFling does nothing while contextMenu is non-null and visible, so a programmatic request under the same condition returns false as well. Otherwise, keyboard navigation could move the content out from under an open menu.

The remaining refusal is the list boundary. The new index is zoomLayout.getFocusedIndex() + step. A request returns false when that index is negative or not below layout.getItemCount(). That uses the same bounds the fling branches check through focusedIndex > 0 and focusedIndex < layout.getItemCount() - 1, applied after the step is added.

One interaction needs explicit handling. A friction scroll started by an earlier fling keeps run() calling setTranslationDelta on the focused item for as long as isPhysicsRunning is true. If a key press starts a slide during that scroll, both would move the layout at once. When a slide is successfully requested, showNeighbour therefore sets isPhysicsRunning to false. I do this after slideToNeighbour returns true, not before. If the neighbour item unexpectedly came back null, the scroll would otherwise be killed without the snap-back run() normally performs at the end. run() ends a scroll by clearing the same flag, so ending it here needs no new mechanism. The stop comes after the slide's start, but run() and the public call probably share the UI thread, so no step of the scroll can slip in between.

Consider a layout of five items with item 2 focused and no touch, slide or menu active. showNextItem computes index 3, finds the item, calls animateToNext with its rectangle, stops any friction scroll and returns true. The animation starts because isStopped was true a moment earlier. Today the same caller has no way to get there at all. With item 0 focused, showPreviousItem computes -1 and returns false without touching any state. With item 4 focused in the same list, showNextItem computes 5, which is not below 5, so it also returns false. If either method is called a second time while the first slide is still moving, the isStopped check returns false immediately instead of pretending to succeed.

One risk depends on how the base class delivers cancellation. If a touch can end without onTouchUp being called, for example through a cancel path in AbstractZoomingController, isTouching would stay true and block programmatic navigation until the next touch ends. hitTestResult and flingHandled already rely on the same pairing of onTouchDown and onTouchUp, so this controller probably does get an onTouchUp for every gesture. It still has to be checked against the base class.

Nothing changes for existing callers. The configuration code constructs the controller and calls setContext and setViewNavigator, and those keep their signatures. The new methods are additions. The header comment at the top of the class describes the gesture paths and the single SingleLayoutSwipe, so I extend it with two sentences. One names the programmatic methods. The other lists when they do nothing, so someone wiring a key handler knows to expect false results.

Tests should pin down several things. A fling that qualifies for the previous or next item still starts the slide and still sets flingHandled, so onTouchUp skips its snapping. showPreviousItem at index 0 and showNextItem at the last index return false and leave the focused index alone. Both return false between onTouchDown and onTouchUp, and work again afterwards. A second request while the swipe animation is running returns false. A request during a friction scroll returns true, and afterwards run() no longer moves the item. A visible context menu makes both methods return false.

Finally, I keep the helper's contract deliberately narrow. It reports that the neighbour exists and the slide was requested, not that the animation started. That keeps the fling path's existing flingHandled semantics, while the public path adds the isStopped guard that turns "requested" into "started".

@@ -5,7 +5,9 @@
  * snaps the focused item back into the client area, or starts a friction scroll that run()
  * advances step by step. A single SingleLayoutSwipe does every animation and is only started while
  * stopped. setLayout, setContext and setViewNavigator must be called before gestures arrive, since
- * they supply zoomLayout, physicsModel and viewNavigator.
+ * they supply zoomLayout, physicsModel and viewNavigator. showPreviousItem and showNextItem start
+ * the same slide to a neighbour without a gesture, for callers such as key or button handlers;
+ * they do nothing while a finger is down, a slide is running or a context menu is shown.
  */
 package com.amazon.gallery.framework.gallery.view.controller;
 
@@ -71,10 +73,16 @@
      * ends; read from the layout in setLayout.
      */
     private float allowedOverscroll = 0.0f;
+    /**
+     * True between onTouchDown and onTouchUp; programmatic neighbour slides are refused meanwhile so
+     * they do not fight a drag.
+     */
+    private boolean isTouching = false;
 
     @Override
     public final boolean onTouchDown(final float x, final float y) {
         super.onTouchDown(x, y);
+        isTouching = true;
         hitTestResult = layout.hitTest(x, y);
         if (hitTestResult != null) {
             hitTestResult.layoutItem.getRect(rectAtTouchDown);
@@ -93,6 +101,7 @@
     @Override
     public final boolean onTouchUp(float x, float y) {
         super.onTouchUp(x, y);
+        isTouching = false;
         hitTestResult = null;
 
         boolean animationTriggered = false;
@@ -183,30 +192,16 @@
                                 || rectAtTouchDown.width() < clientRect.width())
                                 && velocityX > 0.0f
                                 && focusedIndex > 0) {
-                            int newFocusedIndex = focusedIndex - 1;
-                            RectF rect = new RectF();
-                            LayoutItem nextItem = layout.getItem(newFocusedIndex);
-                            if (nextItem != null) {
-                                nextItem.getRect(rect);
-                                animateToNext(newFocusedIndex, rect);
+                            if (slideToNeighbour(focusedIndex - 1)) {
                                 flingHandled = true;
-                            } else {
-                                DebugAssert.assertMsg("nextItem is null");
                             }
 
                         } else if ((Math.abs(rectAtTouchDown.right - clientRect.right) < 2.0f
                                 || rectAtTouchDown.width() < clientRect.width())
                                 && velocityX < 0.0f
                                 && focusedIndex < layout.getItemCount() - 1) {
-                            int newFocusedIndex = focusedIndex + 1;
-                            RectF rect = new RectF();
-                            LayoutItem nextItem = layout.getItem(newFocusedIndex);
-                            if (nextItem != null) {
-                                nextItem.getRect(rect);
-                                animateToNext(newFocusedIndex, rect);
+                            if (slideToNeighbour(focusedIndex + 1)) {
                                 flingHandled = true;
-                            } else {
-                                DebugAssert.assertMsg("nextItem is null");
                             }
                         } else if (focusedIndex == 0
                                 && (rectAtTouchDown.width() < clientRect.width())
@@ -447,6 +442,70 @@
         this.viewNavigator = viewNavigator;
     }
 
+    /**
+     * Slides to the item before the focused one, exactly as a qualifying rightward fling would.
+     *
+     * @return true if the slide was started; false at the first item, while a finger is down, while
+     * a slide is already running, or while a context menu is shown
+     */
+    public final boolean showPreviousItem() {
+        return showNeighbour(-1);
+    }
+
+    /**
+     * Slides to the item after the focused one, exactly as a qualifying leftward fling would.
+     *
+     * @return true if the slide was started; false at the last item, while a finger is down, while
+     * a slide is already running, or while a context menu is shown
+     */
+    public final boolean showNextItem() {
+        return showNeighbour(1);
+    }
+
+    /**
+     * Shared checks of showPreviousItem and showNextItem.
+     *
+     * @param step -1 for the previous item, 1 for the next one
+     * @return true if the slide was started
+     */
+    private boolean showNeighbour(int step) {
+        // A running slide would silently ignore the request, so it is refused up front.
+        if (isTouching || !swipeAnimation.isStopped()) {
+            return false;
+        }
+        if (contextMenu != null && contextMenu.visible) {
+            return false;
+        }
+        int newFocusedIndex = zoomLayout.getFocusedIndex() + step;
+        if (newFocusedIndex < 0 || newFocusedIndex >= layout.getItemCount()) {
+            return false;
+        }
+        if (!slideToNeighbour(newFocusedIndex)) {
+            return false;
+        }
+        // A running friction scroll would keep moving the layout under the slide, so it is ended.
+        isPhysicsRunning = false;
+        return true;
+    }
+
+    /**
+     * Requests the slide to the given neighbour; shared by onFling and the programmatic navigation.
+     *
+     * @param newFocusedIndex index of the item to slide to
+     * @return true if the neighbour item exists and the slide was requested
+     */
+    private boolean slideToNeighbour(int newFocusedIndex) {
+        LayoutItem nextItem = layout.getItem(newFocusedIndex);
+        if (nextItem == null) {
+            DebugAssert.assertMsg("nextItem is null");
+            return false;
+        }
+        RectF rect = new RectF();
+        nextItem.getRect(rect);
+        animateToNext(newFocusedIndex, rect);
+        return true;
+    }
+
     @Override
     public final void setContext(Context context) {
         super.setContext(context);
